The full-screen alert dialog only takes account of its actions and image at the moment its view is built. If a caller adds, removes or replaces an action while the dialog is on screen, or assigns a new image content id, the property changes but the user keeps seeing the old buttons and the old picture. Nothing signals that the change was ignored.

We want the visible dialog to follow both properties for as long as its view exists. Existing callers that set everything up beforehand must see the same dialog, with the same button order, and need no code changes.

The dialog exposes two things a caller can change after construction: `actions`, a public `MutableList<Action>`, and `imageContentId`, a public `var`. Both invite changes at any time, but each is consumed once, in `onCreateView`. The comment on `actions` even admits that later entries get no button until the view is created again. For `imageContentId` there is no warning at all; the assignment succeeds and the picture stays as it was.

Take a dialog shown with two actions, "OK" and then "Cancel". The loop runs over `actions.asReversed()`, so the container receives "Cancel" first and "OK" second. If a listener then adds "Retry", the list holds three entries while the container still holds two buttons. Under the new code that same add leaves the container with "Retry", "Cancel", "OK", exactly what a fresh view would have produced from the same list. Likewise, setting `imageContentId` from "a" to "b" on a visible dialog loads nothing today, and afterwards it calls `loadContent("b")` on the image view.

The cheapest answer would be a public refresh method, but that keeps the trap: a caller who forgets it gets the same silent mismatch. Replacing the list with dedicated add and remove functions would break everyone who already treats `actions` as a mutable list. So I keep the property name and its declared type and change only what stands behind it: a small `AbstractMutableList` that stores its items and rebuilds the buttons on `add`, `removeAt` and `set`. The other mutating operations, such as `addAll`, `clear` or removal through an iterator, are built by the base class on those three, so they are covered without extra code.

The base class leaves structural change tracking to its subclasses, so `add` and `removeAt` have to increment `modCount`. Without that, someone changing the list in the middle of an iteration would no longer get the fail-fast exception that the list from `mutableListOf()` gives today. `set` replaces an entry without altering the structure, so it leaves the counter alone.

For the buttons I rebuild the whole set rather than patching single views. Since the container order is the reverse of the list order, mapping an index in one to an index in the other is easy to get wrong, and an alert probably has only a handful of actions. The price is that a bulk operation rebuilds once per element, and a button holding focus loses it when it is replaced. I accept both here. I also track the buttons the dialog itself created and remove only those, instead of emptying the container, so any fixed child the layout might place in `buttonContainer` survives.

Reaching the views outside `onCreateView` means keeping the binding in a field. A fragment can outlive its view, so `onDestroyView` clears that field and the list of buttons. While there is no view, `showActions` returns early and the image setter only stores its value. Changes made before the first view, or between two views, are therefore simply picked up when `onCreateView` next runs, which is how early setup already works.

`imageContentId` has to become a plain constructor parameter with a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. Positional and named arguments, the empty default, and reading or assigning the property all keep working. `title`, `description`, `tagline` and `caption` are `val`s, so they have nothing to follow and stay as they are.

One consequence deserves attention: once the view exists, changing either property touches views and so belongs on the main thread. Previously a background change to the list was harmless because it had no visible effect. It also remains to be checked how `loadContent` behaves when a second id arrives before the first has finished; it probably replaces the earlier request for the same image view, but that depends on the extension itself.

A test should show the dialog with two actions, add a third, and check the count and order of the container's children, then do the same after a `set`, a `removeAt` and a `clear`. It should also change the list before the view exists and again after it is destroyed, confirming that nothing throws and that the next view reflects the current list. An iteration that modifies `actions` midway should still fail with a `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with an image, title, description, tagline and caption taken
- * from constructor values, and one button per entry in the actions list. Callers fill actions
- * before the view is created, because onCreateView reads the list once and builds the buttons from
- * it. onCreate applies the full-screen style and onStart stretches the window to fill the screen.
+ * from constructor values, and one button per entry in the actions list. Callers may change actions
+ * and imageContentId at any time: while the view exists it follows both, and otherwise the next view
+ * picks them up. Once the view exists, such changes must be made on the main thread. onCreate
+ * applies the full-screen style and onStart stretches the window to fill the screen.
  */
 package life.league.genesis.widget.dialog
 
@@ -25,13 +26,48 @@
     val description: String = "",
     val tagline: String = "",
     val caption: String = "",
-    var imageContentId: String = ""
+    imageContentId: String = ""
 ) : DialogFragment() {
+    // Only set between onCreateView and onDestroyView.
+    private var binding: WidgetFullScreenAlertDialogBinding? = null
+
+    // The buttons built from actions that are currently in the button container.
+    private val actionButtons = mutableListOf<Button>()
+
+    /** Assigning a new id while the view exists loads the new image right away. */
+    var imageContentId: String = imageContentId
+        set(value) {
+            field = value
+            binding?.image?.loadContent(value)
+        }
+
     /**
-     * Only onCreateView reads this list, so entries added after the view is built get no button
-     * until the view is created again.
+     * Every change to this list rebuilds the buttons while the view exists.
      */
-    val actions: MutableList<Action> = mutableListOf()
+    val actions: MutableList<Action> = object : AbstractMutableList<Action>() {
+        private val items = mutableListOf<Action>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Action = items[index]
+
+        override fun add(index: Int, element: Action) {
+            items.add(index, element)
+            modCount++
+            showActions()
+        }
+
+        override fun removeAt(index: Int): Action {
+            val removed = items.removeAt(index)
+            modCount++
+            showActions()
+            return removed
+        }
+
+        override fun set(index: Int, element: Action): Action =
+            items.set(index, element).also { showActions() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +83,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = WidgetFullScreenAlertDialogBinding.inflate(inflater)
+        this.binding = binding
 
         binding.image.loadContent(imageContentId)
         binding.title.text = title
         binding.description.text = description
         binding.tagline.setTextAndVisibility(tagline)
         binding.caption.setTextAndVisibility(caption)
+
+        showActions()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        actionButtons.clear()
+    }
+
+    private fun showActions() {
+        val binding = this.binding ?: return
+        actionButtons.forEach { binding.buttonContainer.removeView(it) }
+        actionButtons.clear()
 
         // buttons are added in reverse order of the actions list
         actions.asReversed().forEach { action ->
@@ -66,8 +118,8 @@
                 .also { it.topMargin = binding.root.context.getDimensionPixelSizeFromAttr(R.attr.spacing_half) }
             button.setOnClickListener(action.onActionClickListener)
             binding.buttonContainer.addView(button)
+            actionButtons.add(button)
         }
-        return binding.root
     }
 
     data class Action(val text: String, val isPrimary: Boolean, val onActionClickListener: View.OnClickListener)
